When a theme sets its own color for `Flag.Other` but leaves out the color attribute of some other flag, that flag is drawn in the fixed `R.color.lmg_flagOther` color. The theme's own "other" color is ignored, so one badge shows a stock color beside badges that follow the theme. A flag without a themed color should take the theme's color for `Flag.Other`, and use the fixed color only when the theme defines neither. `getFlagColor` callers will see the same difference. Flags whose color the theme does define must keep it.

`getFlagColor` picks one theme attribute for the flag, asks the theme for that attribute alone, and passes `ContextCompat.getColor(this, R.color.lmg_flagOther)` as the default to `styledAtts.getColor`. The lookup has only two outcomes: the flag's own themed color or the fixed resource. Nothing in between looks at what the theme says about `Flag.Other`, although that flag has its own attribute, `R.attr.lmgColorFlagOther`.

That is the fault. The fallback is meant to say "treat this flag like an other flag", because the resource it uses is the flag-other color. But for a theme that overrides `lmgColorFlagOther`, the fixed resource is no longer the color in which an other flag appears. The fallback therefore answers with a color that the theme has already replaced. The case is easy to reach: the `when` forces every new flag to get an attribute in code, but nothing forces an existing theme to define that attribute, so a theme written earlier lands in the fallback as soon as such a flag is shown.

Take a theme that sets `lmgColorFlagOther` to `0xFF607D8B` and does not set the attribute for `Flag.PunchCard`, and suppose `R.color.lmg_flagOther` resolves to `0xFF9E9E9E`. Today `getFlagColor(Flag.PunchCard)` finds nothing at index 0 and returns `0xFF9E9E9E`, while `getFlagColor(Flag.Other)` returns `0xFF607D8B`. With the new lookup the first call also returns `0xFF607D8B`, because the default handed to the flag's own lookup is now the theme's other color.

Two more inputs show what stays as it is. If the same theme sets the attribute for `Flag.PunchCard` to `0xFFE91E63`, both the present and the new lines return `0xFFE91E63`, since a default only counts when the attribute is missing. If the theme defines neither attribute, the inner lookup falls through to `0xFF9E9E9E`, the outer one receives that as its default, and the result is the same fixed color as today.

I express the chain as two lookups with nested defaults. A small private helper, `getThemeColor`, takes an attribute and a default color and does what the current body does: obtain the styled attributes, read index 0, recycle, return. `getFlagColor` first resolves `lmgColorFlagOther` with the fixed resource as its default, and then resolves the flag's attribute with that result as its default. The order of preference is then visible in the code, and the obtain-read-recycle sequence stays in one place instead of being written twice.

The tempting shortcut is to request both attributes in one `obtainStyledAttributes` call and read index 0, then index 1. The platform expects the attribute array to be sorted by resource id, and these ids are assigned by the build, so I can't rely on the flag's attribute coming before `lmgColorFlagOther`. For `Flag.Other` the array would also hold the same id twice. Sorting the ids and tracking which index belongs to which attribute would be more code than a second lookup, and easier to get wrong.

I also considered giving each flag its own fixed fallback resource. That would need resources whose existence still has to be checked, and it would not solve the problem, because a stock per-flag color would clash with a customized theme just as the current one does. Another option is a helper that returns null when the attribute is missing, with the choices joined by the elvis operator. It would have to test separately whether a value is present, and that test does not agree with `getColor` for every kind of empty theme value. Passing a default leaves that decision entirely to `getColor`, as happens now.

There are two costs to accept. Every call now resolves the other color even when the flag has its own, which adds one small styled-attribute read; I don't think that justifies a lazy default for a badge. And `getColor` throws when an attribute holds something that isn't a color, so a theme that gives `lmgColorFlagOther` such a value would now fail for every flag rather than only for `Flag.Other`. That is a broken theme either way, and hiding it isn't part of this work. For `Flag.Other` itself the same attribute is read twice and gives the same answer.

The signature of `getFlagColor` stays the same, so its callers compile as before and only see a different color in the missing-attribute case. The helper is private, and its attribute parameter is marked with `AttrRes`, which needs an import. The comments have to follow as well: the header says that a fixed color resource is the fallback, and the note beside the lookup says that the fixed flag-other color is returned. Both would be incomplete, so I describe the order there and on `getFlagColor` itself.

A test should pin down four themed contexts: the flag's attribute defined, only `lmgColorFlagOther` defined, both defined with different colors, and neither defined. The second is the case that fails today. The third guards against swapping the two lookups, which would paint every flag in the other color. It is also worth asserting `Flag.Other` with and without its attribute, since it goes through both lookups with the same id.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that show a Flag on a TextView. Both hide the view for a null flag;
  * otherwise they make it visible, set the flag's localized label and apply its themed color, flag
- * as the background and flagLabel as the text color. Each flag maps to a theme color attribute,
- * with a fixed color resource as fallback.
+ * as the background and flagLabel as the text color. Each flag maps to a theme color attribute. If
+ * the theme does not define it, the theme's color for Flag.Other is used, and a fixed color
+ * resource only when the theme defines neither.
  */
 package com.welbeto.ui.databinding
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -48,6 +50,13 @@
     }
 }
 
+/**
+ * Returns the color for the flag, taking the first of these that is defined:
+ * the theme's color for the flag itself, the theme's color for [Flag.Other], the fixed flag-other
+ * color resource.
+ *
+ * A theme may therefore leave out the attribute of a single flag and still get a color of its own.
+ */
 @ColorInt
 fun Context.getFlagColor(flag: Flag): Int {
     // Used as an expression, this when must cover every Flag, so a new flag will not compile until
@@ -64,14 +73,13 @@
         Flag.Other -> R.attr.lmgColorFlagOther
     }
 
-    val styledAtts = obtainStyledAttributes(intArrayOf(colorAttr))
-    // Index 0 is the only attribute requested; if the theme does not define it, the fixed
-    // flag-other color is returned.
-    val color =
-            styledAtts.getColor(0, ContextCompat.getColor(this, R.color.lmg_flagOther))
-    // The color is read before recycling, since the TypedArray must not be used afterwards.
-    styledAtts.recycle()
-    return color
+    // A theme that overrides the flag-other color expects it for every flag it does not style, so
+    // the fixed color only applies when that attribute is missing too.
+    val fallbackColor = getThemeColor(
+            R.attr.lmgColorFlagOther,
+            ContextCompat.getColor(this, R.color.lmg_flagOther)
+    )
+    return getThemeColor(colorAttr, fallbackColor)
 }
 
 /**
@@ -87,3 +95,18 @@
     Flag.PunchCard -> getString(R.string.lmg_flag_punch_card)
     Flag.Other -> getString(R.string.lmg_flag_other)
 }
+
+/**
+ * Reads a single color attribute from the theme, or returns the default if the theme does not
+ * define it. Attributes are looked up one at a time because a combined request would have to be
+ * sorted by resource id.
+ */
+@ColorInt
+private fun Context.getThemeColor(@AttrRes colorAttr: Int, @ColorInt defaultColor: Int): Int {
+    val styledAtts = obtainStyledAttributes(intArrayOf(colorAttr))
+    // Index 0 is the only attribute requested.
+    val color = styledAtts.getColor(0, defaultColor)
+    // The color is read before recycling, since the TypedArray must not be used afterwards.
+    styledAtts.recycle()
+    return color
+}
